The driver tests check cleanup after a failed connect in only one layout: the last slave is unreachable, after the master and slave1 are already open. Two other failures are not covered. One is an unreachable master. The other is an unreachable slave that sits before a reachable one. Closing is likewise only tested with a master that throws, never with a failing slave between healthy ones. These are the cases where connections leak most easily, on the servers the application shares. They should be pinned down so that a change to the open or close order cannot quietly leave sessions behind.

Today `connectOpensMasterThenSlaves` builds one bad URL. The master is `HOSTS[0]`, slave1 is `HOSTS[1]`, and the third host is a loopback port whose socket has already been closed. The test expects `connect` to throw an `SQLException`. It then compares the `sessions()` string with the one taken before, which shows that the master and slave1 connections opened on the way were closed again. That proves one path through the cleanup: a failure after every earlier server has succeeded.

Two other inputs end the same way but take different paths, and neither is exercised. If the master host is the unreachable one, the driver must fail before it touches any slave. The header says the master is opened first. If a slave were opened first, or opened despite the master failing, a session would be left on slave1 and nobody would notice. If the unreachable host is the first slave and a reachable slave follows it, only the master is open at the moment of failure. The driver must close it and must not go on to open the later slave. For both URLs the right result is an `SQLException` and a `sessions()` string equal to `before`.

The same `before` value can serve all three checks, because each failing connect should leave the counts exactly as they were. If the master-only case leaked, the next comparison would fail anyway. Each check runs straight after its own connect, so a failure points at the layout that caused it.

The closed port is currently built inline with a `ServerSocket` on port 0. The new cases need the same kind of port. So I move that into a small `closedPort()` helper next to `sessions()` and reuse one port for all three URLs. I could open a fresh socket for each case. That would add more of the same try-with-resources blocks and gain nothing: the port was only ever bound for an instant. There is a small chance that something else grabs the port between the cases. That risk already exists between the socket closing and the first connect, so it is not new.

Example under the new lines: the URL `"replication:"+jdbcUrl("127.0.0.1:"+closedPort+","+HOSTS[1]+","+HOSTS[2])` has an unreachable master. `connect` should throw, and the counts on servers 0 and 1 should read the same as `before`. The counts include the helper's own direct connection, as the `sessions()` comment explains, and that affects both sides of the comparison equally. For `"replication:"+jdbcUrl(HOSTS[0]+",127.0.0.1:"+closedPort+","+HOSTS[1])`, the master session opened first must be gone again. Slave1's count must not change, because the failure comes before it. Today neither URL appears anywhere in the tests, so a regression in either path would pass.

On the close side, `closeClosesEveryServerPastAFailure` hands `ReplicationConnectionProxy` a proxied master that throws "down" from every method. It then asserts that both real slaves are closed. The call to `close()` is not wrapped in a try, so close evidently swallows that failure rather than passing it on. What is not shown is a failure in the middle of the slave list. The loop over slaves is where a thrown exception most easily skips the rest. I reuse the same `failing` proxy as the middle slave, between two direct connections, with a real master from `H2Servers.direct(0)`. After `close()` I assert that the master and both real slaves report `isClosed()`. I make no assumption about the order in which the proxy closes them, only that all of them end up closed.

This changes nothing in the existing assertions. The original unreachable-third-slave check stays in place with the same URL and comparison, and the failing-master close check stays as it is. The header comment says the tests cover cleanup "when a slave fails". With the master case added that is too narrow, so I reword it to cover an unreachable master as well.

The new close case needs three more direct connections, which are closed by the proxy itself. So the test leaves no sessions behind that could throw off `sessions()` in another test. No new imports are needed: `ServerSocket`, `InetAddress`, `Arrays` and `Proxy` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the replication driver end to end against the H2 servers from H2Servers. It covers driver
  * registration and URL acceptance, how a connection opens the master and then the slaves and
- * cleans up when a slave fails, and which calls stay on the master. It also covers closing,
+ * cleans up when the master or a slave can't be reached, and which calls stay on the master. It
+ * also covers closing,
  * property info and debug logging. Each test opens and closes its own connection, but the servers
  * and their tables are shared for the whole run, so every test inserts its own distinct values to
  * keep the row counts exact.
@@ -75,10 +76,7 @@
 			assertEquals("master",who(conn));
 		}
 		// A slave that can't be reached: the master and slave1 opened before it are closed.
-		int closedPort;
-		try(ServerSocket closed=new ServerSocket(0,1,InetAddress.getLoopbackAddress())){
-			closedPort=closed.getLocalPort();
-		}
+		int closedPort=closedPort();
 		String before=sessions();
 		try{
 			connect("replication:"+jdbcUrl(HOSTS[0]+","+HOSTS[1]+",127.0.0.1:"+closedPort));
@@ -88,6 +86,29 @@
 		// The session counts on the master and on slave1 must match those taken before, which
 		// shows that the connections already opened to them were closed.
 		assertEquals(before,sessions());
+		// The first slave can't be reached: only the master was opened, it is closed again, and
+		// the reachable slave after the failure is never opened.
+		try{
+			connect("replication:"+jdbcUrl(HOSTS[0]+",127.0.0.1:"+closedPort+","+HOSTS[1]));
+			fail();
+		}catch(SQLException e){
+		}
+		assertEquals(before,sessions());
+		// The master can't be reached: the connect fails before any slave is opened, so nothing
+		// is left behind on slave1 either.
+		try{
+			connect("replication:"+jdbcUrl("127.0.0.1:"+closedPort+","+HOSTS[1]+","+HOSTS[2]));
+			fail();
+		}catch(SQLException e){
+		}
+		assertEquals(before,sessions());
+	}
+
+	/** A loopback port that nothing listens on, taken from a socket that is closed again at once. */
+	private static int closedPort() throws Exception {
+		try(ServerSocket closed=new ServerSocket(0,1,InetAddress.getLoopbackAddress())){
+			return closed.getLocalPort();
+		}
 	}
 
 	/** The open sessions on the master and on slave1. */
@@ -163,6 +184,13 @@
 		new ReplicationConnectionProxy(failing,Arrays.asList(s1,s2),new DefaultConnectionSelector()).close();
 		assertTrue(s1.isClosed());
 		assertTrue(s2.isClosed());
+
+		// A slave that fails in the middle must not keep the master or the slave after it open.
+		Connection master=H2Servers.direct(0),t1=H2Servers.direct(1),t2=H2Servers.direct(2);
+		new ReplicationConnectionProxy(master,Arrays.asList(t1,failing,t2),new DefaultConnectionSelector()).close();
+		assertTrue(master.isClosed());
+		assertTrue(t1.isClosed());
+		assertTrue(t2.isClosed());
 	}
 
 	@Test
